The time-direction check in the date/time demo draws a fresh clock reading for each comparison. Its "went backward" test and its "stood still" test therefore look at different instants, and the message it prints can contradict what was actually measured. It also only shows the adjustable wall clock. It never shows the monotonic clock that Java offers for measuring intervals, and it never shows how the two differ. The demo should take one later reading, report the direction that reading actually shows, and hand that result back so it can be checked. It should also show the same comparison on the monotonic clock, done the way that clock requires, and show how to tell that the wall clock has been set back.

Right now `reportTimeDirection` stores one `System.currentTimeMillis()` value in `previous`. It then calls `currentTimeMillis()` again inside the `if` condition and yet again inside the `else if` condition. That means up to three readings are taken, and the two tests compare `previous` against two different later instants. The branch that prints is decided by whichever reading happens to satisfy its own test. It is not decided by one consistent "later" value.

Two concrete cases show the problem. In the first, `previous` is 1000, the second reading is 1001 and the third is 1000 because the clock was nudged back in between. The first test sees 1001 < 1000 as false. The second test sees 1000 == 1000 as true. The method prints "Time stood still!", although the only comparison that took place before that branch saw time move forward. In the second case, `previous` is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward", although the reading that decided the first test was equal. With a single `current` taken once, the first case gives FORWARD and the second gives STILL. That matches the one pair of values that is actually compared.

The method also returns nothing. A test cannot check what it decided without capturing standard output and matching strings. The decision is tangled with the printing and with the clock reads, so the logic cannot be exercised with chosen values at all. That is the second thing I want to fix. The comparison should become a pure function of two longs, and the printing wrapper should stay thin.

I'll introduce a small nested enum with three constants for backward, still and forward. Each constant carries exactly the message text that the current branches print. This keeps the three strings in one place, so the wall-clock and monotonic reports cannot drift apart in wording. It also gives the report methods something meaningful to return. I keep it package-private like the instance methods of the class.

`reportTimeDirection` keeps its name and stays package-private. Its return type changes from void to the direction. Any caller that invokes it as a statement still compiles and still sees the same one line printed with one of the same three texts. The only behavioural difference is the intended one: the later clock is read exactly once. I'll rewrite its Javadoc so it says that one reading is compared with a single later one. The existing remark about the wall clock being adjustable and about equality needing the same millisecond stays, because it is still true.

The classification moves into a static `compareWallClock(previous, current)`. It keeps the shape of the original branches: less-than first, then equality, then forward. A reader comparing old and new sees the same ordering of outcomes. Plain comparison is right here. Millisecond epoch values are absolute times that will not wrap in any realistic lifetime, and a smaller value really does mean the clock reads earlier.

For the monotonic side, `System.nanoTime()` is the clock the platform intends for measuring elapsed time. It is not tied to calendar time and is not changed by someone setting the system clock. Its values have an arbitrary origin and may be negative. Only the difference between two readings has a meaning. So `compareMonotonic` must look at the sign of `current - previous` rather than at `current < previous`.

An example shows why the subtraction matters. Take `previous` as `Long.MAX_VALUE - 5` and `current` as `Long.MIN_VALUE + 4`. A direct comparison says current is smaller, which would be reported as backward. The subtraction wraps to 10, which is forward, and forward is the truth for a counter that passed its limit. Mirroring `compareWallClock` with a plain comparison is the obvious move from the existing code, but it would be wrong for this clock. That is why two separate classifiers exist instead of one shared with a flag.

`reportMonotonicDirection` follows the same pattern as the rewritten wall-clock report. It takes two `nanoTime` readings, classifies them, prints the constant's message and returns the direction. Within one JVM it should never produce BACKWARD. STILL is possible where the timer's resolution is coarser than the gap between two back-to-back calls. I'll say this in its comment so nobody reads STILL as an error.

The last piece puts the two clocks side by side, which is where the adjustable-clock remark actually becomes visible. `detectWallClockSetBack` reads the wall clock and the monotonic clock before and after the same short interval, classifies both, and returns true only when the wall clock went backward while the monotonic clock did not. I deliberately do not flag every disagreement. The wall clock counts whole milliseconds and the monotonic clock counts nanoseconds, so "wall still, monotonic forward" is the normal case for back-to-back calls and says nothing about adjustment. Only a backward wall reading alongside a non-backward monotonic one points to the wall clock having been set back. The readings are interleaved, wall then monotonic before and wall then monotonic after, so both clocks cover nearly the same span.

The class header comment mentions comparing successive clock readings. I'll widen it to name both the wall clock and the monotonic clock. It also claims that no fields exist. The new enum has a field of its own, but the outer class still has no state. I'll phrase it as no instance state, so the "no call order" conclusion stays accurate.

I won't touch the greeting, date, failure-wrapping and empty-loop helpers. They are unrelated to the clock comparison. Their duplication is a separate matter, and folding them together here would mix purposes. The new static helpers go between the existing methods rather than at the end, so that the last closing brace stays an unambiguous anchor. Their placement does not affect anything, because nothing in the class depends on declaration order.

The tests should focus on the pure classifiers, since the report methods depend on real clocks. For `compareWallClock`, (1000, 999) should be BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. For `compareMonotonic`, the same three small cases should hold. The wrap case above, with `previous` at `Long.MAX_VALUE - 5` and `current` at `Long.MIN_VALUE + 4`, should give FORWARD, and the reversed pair should give BACKWARD. Each constant's `message()` should equal the exact text the old branches printed. For the report methods, a test can assert that `reportMonotonicDirection` never returns BACKWARD over many calls. It can also assert that `reportTimeDirection` prints exactly one line, and that the line is the returned constant's message. `detectWallClockSetBack` should be false on an undisturbed machine, though that test is inherently environment-dependent and is better kept as a smoke check than a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that print a greeting, return a new Date for the current time,
- * rethrow a checked failure as an unchecked one, compare successive clock readings, and spin empty
- * loops. No fields exist, so the methods share nothing and need no call order.
+ * rethrow a checked failure as an unchecked one, compare successive wall-clock or monotonic clock
+ * readings, and spin empty loops. No instance state exists, so the methods share nothing and need
+ * no call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -9,6 +10,25 @@
 
 public class DateTimeDemo {
     /**
+     * Direction between two successive readings of the same clock, with the message printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" regardless of args.
      */
     public static void sayHello(String[] args) {
@@ -16,19 +36,17 @@
     }
 
     /**
-     * A reading smaller than previous is possible because the wall clock can be adjusted; equality
-     * needs both readings in the same millisecond.
-     */
-    void reportTimeDirection() {
+     * Compares one wall-clock reading with a single later one. A later reading smaller than
+     * previous is possible because the wall clock can be adjusted; equality needs both readings in
+     * the same millisecond. Prints the matching message and returns the direction.
+     */
+    TimeDirection reportTimeDirection() {
         long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        TimeDirection direction = compareWallClock(previous, current);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -39,6 +57,19 @@
         return new Date();
     }
 
+    /**
+     * Classifies two wall-clock readings in milliseconds by plain comparison, since those values
+     * are absolute times that do not wrap in practice.
+     */
+    static TimeDirection compareWallClock(long previous, long current) {
+        if (current < previous) {
+            return TimeDirection.BACKWARD;
+        } else if (current == previous) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     Date createDateTwo() {
         return new Date();
     }
@@ -62,6 +93,21 @@
         return new Date();
     }
 
+    /**
+     * Classifies two System.nanoTime readings. Only the difference of such readings is meaningful,
+     * so the sign of current - previous decides, rather than comparing the values directly, which
+     * would give the wrong answer if the counter wraps between the readings.
+     */
+    static TimeDirection compareMonotonic(long previous, long current) {
+        long elapsed = current - previous;
+        if (elapsed < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     Date createDateFive() {
         return new Date();
     }
@@ -101,6 +147,20 @@
         return new Date();
     }
 
+    /**
+     * Like reportTimeDirection, but reads System.nanoTime, which wall-clock adjustments do not
+     * affect. Within one JVM it should never report BACKWARD; STILL only means the timer is coarser
+     * than the gap between the two readings.
+     */
+    TimeDirection reportMonotonicDirection() {
+        long previous = System.nanoTime();
+        long current = System.nanoTime();
+
+        TimeDirection direction = compareMonotonic(previous, current);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
@@ -115,6 +175,22 @@
         }
     }
 
+    /**
+     * Reads both clocks before and after the same interval and returns true only when the wall
+     * clock went backward while the monotonic clock did not, which means the wall clock was set
+     * back. A still wall clock beside a forward monotonic one is normal and is not reported.
+     */
+    boolean detectWallClockSetBack() {
+        long wallBefore = System.currentTimeMillis();
+        long monoBefore = System.nanoTime();
+        long wallAfter = System.currentTimeMillis();
+        long monoAfter = System.nanoTime();
+
+        TimeDirection wall = compareWallClock(wallBefore, wallAfter);
+        TimeDirection mono = compareMonotonic(monoBefore, monoAfter);
+        return wall == TimeDirection.BACKWARD && mono != TimeDirection.BACKWARD;
+    }
+
     void runEmptyLoopTwo() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
